A cleanup task is meant to undo one thing once, but calling `run()` a second time repeats its effect. The class header even says so. For the view attach counter this is a real bug. A second run releases a hold that belongs to some other holder, so the view is detached while it is still in use. It can also push the count below zero, after which the view never detaches again. Repeating the other cases can remove a later re-registration or deliver a newer pending reading. A task should take effect the first time it runs and do nothing on any later run.

Each `CleanupTask` stands for one deferred undo action, chosen by `kind` and applied to `target` and `argument`. `run()` simply switches on `kind` and performs the effect. Nothing records that it has already done so. The header comment states this outright: there is no guard against a second call, so each case repeats its effect. Whoever disposes these cleanups may well invoke one twice, for example from an explicit dispose followed by a teardown pass. So the question is which cases actually misbehave when repeated.

The counter case is the worst. Case 5 does `--counter.count` and detaches only when the result is zero. Each task represents one holder's hold on the counter.

Take a counter at 2 with holders A and B. If A's task runs twice, the count goes 2 → 1 → 0. The view listener, the view callback and the attach-state listener are all torn down while B still relies on them. B's own release later takes the count to -1.

Now take a counter at 1 whose task runs twice. The count goes 1 → 0 with a detach, then 0 → -1. From then on the equality test against zero cannot be met by the next holder's release in the expected way, so a later attach is probably never cleaned up.

The other cases are quieter but still wrong on a second call. Cases 0, 1 and 3 remove an entry from a registry, listener list or task map. If the same object was registered again between the two calls, the repeated run removes the new registration, which this task never owned.

Case 2 re-reads the holder's slot at run time. A second call therefore removes whatever key the holder has by then, which may belong to a newer listener.

The default case is similar. If a reading was delivered and cleared, and a new reading is pending by the time of the second call, that call delivers the new reading to this task's callback and clears it. Repeating case 4 or case 6 is probably harmless, since unregistering and adding to a set are idempotent. Making them one-shot as well costs nothing.

I could fix only case 5, with a flag that guards the decrement. But the header frames the problem for the whole class, and cases 0 through 3 and the default case can all clobber state owned by someone else. One rule covers every case uniformly: the first call to `run()` takes effect and later calls return immediately. I check it once at the top of `run()` rather than inside each case. That way a future case cannot forget it.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The task is immutable apart from this flag. The thread that disposes cleanups is probably not always the one that created them, and two concurrent calls must not both get through. The field is private and final and is initialised at declaration, so the constructor and the public `kind`, `target` and `argument` fields stay exactly as they are. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency, and it comes from the standard library.

The one-shot flag only protects against the same task running twice. The counter can still be over-released if another path holds a stale task for it. So I also make case 5 refuse to decrement once the count is already zero or below. In that state there is no hold left to release, and the view was already detached when the count last reached zero. With this check the count never goes negative because of this class. The existing `--counter.count == 0` test then keeps its meaning: only the release that takes a positive count to exactly zero detaches.

Replaying the examples with the new lines: with the count at 2, A's task run twice gives 2 → 1 and then a no-op. B's release takes it 1 → 0 and detaches at the right moment. With the count at 1 and a double run, the result is 1 → 0 with a detach, then nothing. A fresh task meeting a count of 0 returns without touching the view.

For the default case, a first run delivers reading R1 and clears the state. A second run after R2 arrives now does nothing, so R2 stays pending for whoever owns it. Every single run behaves exactly as before, except that case 5 now leaves a count already at zero or below untouched: the same removals, the same unregister call, the same order of teardown in case 5, and the same delivery-then-clear in the default case, including dropping the reading when the callback is null.

The header comment is now false and has to be rewritten to describe the first-call-only behaviour and the non-negative count. The comment inside case 2 still holds, because the slot is still read when `run()` first executes. Tests should pin down four things:
- A case 5 task run twice on a counter of 2 leaves the count at 1 and the view attached.
- A task built against a counter already at 0 leaves it at 0 and does not clear the view listeners.
- A case 3 task run twice does not remove a key that was put back between the calls.
- A default-case task run twice does not deliver a second reading.

@@ -1,8 +1,10 @@
 /*
  * Deferred cleanup action. kind picks what run() does with target and argument: remove a
  * registration or listener from its host, unregister configuration callbacks, release a view
- * attach counter, add an item to a set, or deliver and clear a pending reading. run() has no guard
- * against being called twice, so each case repeats its effect if it is invoked again.
+ * attach counter, add an item to a set, or deliver and clear a pending reading. run() takes effect
+ * only on its first invocation; later calls return without doing anything, so a task that is run
+ * more than once never repeats its effect on state that may since belong to someone else.
+ * Releasing a view attach counter also never takes the count below zero.
  */
 package app.devices;
 
@@ -10,11 +12,14 @@
 import android.view.View;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CleanupTask implements observable.Cleanup {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Set by the first call to run(); any later call sees it and does nothing
+    private final AtomicBoolean done = new AtomicBoolean();
 
     public CleanupTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -24,6 +29,9 @@
 
     @Override
     public final void run() {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -59,6 +67,11 @@
             case 5:
                 {
                     views.AttachCounter counter = (views.AttachCounter) target;
+                    // A counter already at zero has no hold left to release and was detached
+                    // when it reached zero, so it must not go negative.
+                    if (counter.count <= 0) {
+                        return;
+                    }
                     // Detach only once the last holder is released
                     if (--counter.count == 0) {
                         WeakHashMap tags = compat.ViewTags.viewMap;
